The primary ability button often does nothing with no word to the player. A ready player whose race has no A1 (such as 18, 14.2 or 0), or no A3 (most races), presses it and nothing happens. A stunned player with no cooldown is told their A1 is on a 0 second cooldown. A player with a SkillSelect other than 0 or 1 gets no cooldown text, yet still runs A3 when ready. Every press should either run exactly one ability or say why it did not. Ability procedures that change the race should never chain into a second ability in the same press.

The method has two halves. The first runs an ability when three things hold: UltimateCooldown is 0, the entity is not a LivingEntity with the STUNNED effect, and the world's AllowA1 flag is set. The second half explains why nothing ran. The explaining half is incomplete, and inside the running half several inputs fall through every test without a word. My goal is that each press of the button ends in exactly one visible outcome: one ability procedure, or one line of text.

Start with the A1 set. The race tests are a run of independent ifs, each re-reading the capability. With IsRace unchanged at most one matches, but a value that none of them covers simply leaves the branch. The existing comment already names 18, 14.2 and 0 as such values, and says they "send no text either". From the player's side that looks like a dead key. The A3 set is worse. Its comment says it has entries for only ten race codes, so a ready Dwarf (2) with SkillSelect 1 presses the button and gets nothing, every time.

Next is the stun case. The first condition fails when the entity is stunned even though UltimateCooldown is 0. The first else-if requires UltimateCooldown == 0 and AllowA1 false, so with AllowA1 true it is skipped. Control then reaches the SkillSelect == 0 branch, which prints "Your A1 is on a " + Math.round(0 / 20) + " second cooldown!". That reads "Your A1 is on a 0 second cooldown!", which is wrong and confusing. The real reason, the stun, is never mentioned.

Last is the A3 cooldown text. The final else only prints when SkillSelect == 1, and its own comment admits that other nonzero values run A3 procedures when ready but get no cooldown text while waiting. The ready path treats every nonzero SkillSelect as A3, so the waiting path should too.

For the missing-ability cases, I turn each race chain into a single else-if chain with a final else that sends the text. The alternative the code invites is to keep the separate ifs and add one more condition listing all covered codes, or to track a boolean "something ran". A list of codes would duplicate every constant in the chain and drift the moment a race is added. The boolean would work, but it keeps the cascading behaviour the existing comment warns about: a procedure that changes IsRace can make a later test in the same call match too. An else-if chain fixes both at once. The final else fires exactly when no test matched, and at most one procedure runs per press whatever the procedures do to IsRace. The order of tests stays the same, so the first match is the same procedure as before. The only run that changes is a second, cascaded one.

That cascade removal is the one behaviour change beyond new text that a player could notice. I believe it is wanted. One press should be one ability, and the existing comment frames the cascade as a hazard, not a feature. I will rewrite that comment to say the chain runs at most one procedure per press, even if a procedure changes IsRace. The comment about 18, 14.2 and 0 becomes a note that such values reach the final else. The A3 comment about ten race codes likewise now says the rest get the no-A3 text. The comments about Math.floor, exact sub-race codes, 6.6 versus 6, and the entity-only Pixie and Slime calls stay true. In an else-if chain there is nowhere natural to put a comment between the brace and the next test, so I move them inside the block they describe, before the call. The file already does this for the Pixie A3 comment.

Does switching to else-if change which race matches first? The floor tests are the only non-exact ones. Math.floor(IsRace) == 3 covers [3, 4), and no exact test in the chain lies in that range. Math.floor(IsRace) == 10 covers [10, 11), which likewise holds no exact constant. Every other constant is distinct. So with IsRace unchanged, the single match under the old code and the first match under the new chain are the same test.

For the stun case, I add an else-if after the admin-disabled branch that tests only UltimateCooldown == 0. By that point the first condition has failed with a cooldown of 0, so either the entity is stunned or AllowA1 is false. The admin branch catches AllowA1 false first, so what remains with a zero cooldown must be the stun. Testing the stun effect again would be redundant. Order matters here: if both the stun and the admin flag apply, the admin notice still wins, as it does today. That keeps the existing priority and only replaces the misleading 0-second text.

For the A3 cooldown, the final else loses its SkillSelect == 1 guard and always sends the A3 message. Any SkillSelect that is not 0 reaches this else, and the ready path already treats every such value as A3. The message text and the Math.round(... / 20) expression stay exactly as they are, so for SkillSelect 1 nothing changes.

Each new message uses the same pattern as the existing ones. It only fires for a Player whose m_9236_().m_5776_() is false, wrapped with Component.m_237113_ and sent through m_5661_ with true as the second argument. The world, position and entity passed to the race procedures are untouched. The network message handler still calls execute(world, x, y, z, entity) with the same signature and gets the same behaviour for every input that already ran exactly one ability. The method still only reads variables and never writes a player or map value. The header comment needs one adjustment: it currently says that otherwise the method reports "an admin-disabled notice or the remaining cooldown". It should now mention the stun notice and the missing-ability notice as well.

Some worked inputs. A ready, unstunned player with AllowA1 set, SkillSelect 0 and IsRace 18 currently leaves the A1 chain having run nothing and sent nothing; under the new chain they see "You have no A1 ability to use!". The same player with IsRace 2 and SkillSelect 1 runs nothing today; now they see "You have no A3 ability to use!". A player with IsRace 3.2 and SkillSelect 0 runs DragonbornA1Procedure both before and after. A stunned player with cooldown 0, AllowA1 set and SkillSelect 0 now sees the stun text instead of "Your A1 is on a 0 second cooldown!". A player with SkillSelect 2 and UltimateCooldown 100 sees nothing today. With the change they see "Your A3 is on a 5 second cooldown!", since 100 / 20 is 5, assuming UltimateCooldown is probably a double as its arithmetic suggests.

I am deliberately not collapsing the repeated capability reads into one local. That would be a separate tidy-up, and it would also change the re-read behaviour the race comments describe, so it does not belong to this feature. I also leave the constants and the set of races per slot alone. Adding A3 abilities for more races is a design decision for each race's procedures, not for this dispatcher.

A test should pin down five things. An uncovered code such as 18 or 14.2 gets the no-A1 text and runs nothing. A race absent from the A3 set gets the no-A3 text. A procedure that changes IsRace to another covered code does not trigger a second procedure. A stunned player with zero cooldown and AllowA1 set gets the stun text, while a stunned player with AllowA1 cleared still gets the admin notice. Any nonzero SkillSelect with a running cooldown gets the A3 cooldown text, with SkillSelect 1 unchanged.

@@ -3,7 +3,8 @@
  * world's map variables, then either running one race procedure or passing one text to m_5661_.
  * When UltimateCooldown is 0, the STUNNED test through m_21023_ fails and AllowA1 is set,
  * SkillSelect picks the A1 set (value 0) or the A3 set (any other value), and IsRace picks the
- * race. Otherwise it reports an admin-disabled notice or the remaining cooldown. A1 and A3 share
+ * race, or tells the player that the selected slot has no ability for their race. Otherwise it
+ * reports an admin-disabled notice, a stun notice or the remaining cooldown. A1 and A3 share
  * UltimateCooldown, and this method only reads variables, never writing a player or map value
  * itself.
  */
@@ -32,142 +33,109 @@
 			// Only SkillSelect 0 takes the A1 set; any other value, not just 1, falls to the A3
 			// set below.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).SkillSelect == 0) {
-				// The race tests are separate ifs, not else-ifs, and each re-reads the capability,
-				// so a procedure that changes IsRace can make a later test in the same call match
-				// too. With IsRace unchanged, at most one test matches because the constants are
-				// distinct.
+				// The race tests form one else-if chain, so at most one A1 procedure runs per
+				// press, even if a procedure changes IsRace. A value that no test covers, such as
+				// 18, 14.2 or 0, reaches the final else and is told there is no A1 to use.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 1) {
 					UndeadA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 2) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 2) {
 					DwarfA1Procedure.execute(world, x, y, z, entity);
-				}
-				// Math.floor makes this test match every value from 3 up to just under 4; for
-				// example 3.2 floors to 3.0 and runs the Dragonborn procedure, unlike the exact
-				// tests around it.
-				if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 3) {
+				} else if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 3) {
+					// Math.floor makes this test match every value from 3 up to just under 4; for
+					// example 3.2 floors to 3.0 and runs the Dragonborn procedure, unlike the exact
+					// tests around it.
 					DragonbornA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 4) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 4) {
 					HarpyA1Procedure.execute(world, x, y, z, entity);
-				}
-				// Sub-race codes are compared exactly as doubles, so the stored value must equal
-				// the literal 5.1; a value such as 5.15 matches no test and runs nothing.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.1) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.1) {
+					// Sub-race codes are compared exactly as doubles, so the stored value must equal
+					// the literal 5.1; a value such as 5.15 matches no test and gets the no-A1 text.
 					LightFairyA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.2) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.2) {
 					DarkFairyA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.3) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.3) {
 					SpringFairyA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.4) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.4) {
 					SummerFairyA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.5) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.5) {
 					AutumnFairyA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.6) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 5.6) {
 					WinterFairyA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 6) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 6) {
 					MermaidA1Procedure.execute(world, x, y, z, entity);
-				}
-				// 6.6 is checked exactly and apart from 6, so it reaches only the Axolotl
-				// procedure and never the Mermaid one.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 6.6) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 6.6) {
+					// 6.6 is checked exactly and apart from 6, so it reaches only the Axolotl
+					// procedure and never the Mermaid one.
 					AxolotlA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 7) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 7) {
 					ElementalistA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 8) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 8) {
 					GolemA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.1) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.1) {
 					OreadA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.2) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.2) {
 					NaiadA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.3) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.3) {
 					DryadA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.4) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.4) {
 					AuraiA1Procedure.execute(world, x, y, z, entity);
-				}
-				// Like the race-3 test, flooring sends any value from 10 up to just under 11 to
-				// the Lycan procedure.
-				if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 10) {
+				} else if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 10) {
+					// Like the race-3 test, flooring sends any value from 10 up to just under 11 to
+					// the Lycan procedure.
 					LycanA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 11) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 11) {
 					GiantA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 12.1) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 12.1) {
 					ElfA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 12.2) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 12.2) {
 					VeloxA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 13) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 13) {
 					RatkinA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 14.1) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 14.1) {
 					PixieA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 15) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 15) {
 					TrollA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 16) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 16) {
 					OrcA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 17) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 17) {
 					KitsuneA1Procedure.execute(world, x, y, z, entity);
-				}
-				// No test covers 18, 14.2 or 0, so such values run no procedure and, being in this
-				// branch, send no text either.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 19) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 19) {
 					SlimeA1Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 20) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 20) {
 					GoblinA1Procedure.execute(world, x, y, z, entity);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You have no A1 ability to use!"), true);
 				}
 			} else {
-				// The A3 set has entries for only ten race codes; a ready player of any other
-				// race, such as 2, gets nothing from the button here.
+				// The A3 set has entries for only ten race codes and, like the A1 set, runs at most
+				// one of them per press; a ready player of any other race, such as 2, is told
+				// there is no A3 to use.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 1) {
 					UndeadA3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 6.6) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 6.6) {
 					AxolotlA3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.1) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.1) {
 					OreadA3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.2) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.2) {
 					NaiadA3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.3) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.3) {
 					DryadA3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.4) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 9.4) {
 					AuraiA3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 13) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 13) {
 					RatkinA3Procedure.execute(world, x, y, z, entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 14.1) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 14.1) {
 					// The Pixie and Slime A3 calls take only the entity, unlike the other race
 					// procedures, which also receive world and position.
 					PixieA3Procedure.execute(entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 19) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 19) {
 					SlimeGrowProcedure.execute(entity);
-				}
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 20) {
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 20) {
 					GoblinA3Procedure.execute(world, x, y, z, entity);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You have no A3 ability to use!"), true);
 				}
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown == 0 && !CreracesModVariables.MapVariables.get(world).AllowA1) {
@@ -175,16 +143,19 @@
 			// always with true as the second argument.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Primary Ability button has been disabled by an Admin!"), true);
+		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown == 0) {
+			// A zero cooldown reaches here only with AllowA1 set, so the first test failed on
+			// the STUNNED effect; say so instead of reporting a 0 second cooldown.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You cannot use abilities while stunned!"), true);
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).SkillSelect == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Your A1 is on a " + Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown / 20) + " second cooldown!"), true);
 		} else {
-			// Only SkillSelect 1 gets an A3 message, so other nonzero values run A3 procedures
-			// when ready but get no cooldown text while waiting.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).SkillSelect == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your A3 is on a " + Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown / 20) + " second cooldown!"), true);
-			}
+			// Every nonzero SkillSelect runs the A3 set when ready, so every such value gets the
+			// A3 cooldown text while waiting.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Your A3 is on a " + Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).UltimateCooldown / 20) + " second cooldown!"), true);
 		}
 	}
 }
